The three error items on the daily page, the most-tasted list and the restaurants list each have their own branch in the content switch. All three draw the same error card with the same padding, retry cast and flags. The only difference is the state type the message is read from. Any change to how error items look, such as padding or flags, has to be made three times, and a missed copy leaves one list's error card different from the others. Error items should be drawn by a single path, and every caller should keep its current behaviour.

The content class picks what to draw from `kind`. Kinds 1, 4 and 9 are the error items: 1 for the daily page, 4 for the most-tasted list and 9 for the restaurants list. Each has its own `case` in the switch, and each makes the same call: `app.viewmodel.ErrorCardKt.ErrorCard(<state>.errorMessage, padded, (ActionCallback) extra, composer, 0, 0)`. The only thing that changes between them is the cast on `data`. Kind 1 uses `DailyUiState`, kind 4 uses `app.popular.PopularDishes` and kind 9 uses `RestaurantsUiState`. The comment on case 1 already says this: "Kinds 1, 4 and 9 differ only in the state type errorMessage is read from".

The cost is that the rest of the call is written out three times, spread across the switch. Case 1 sits near the top, case 4 sits between the search summary and the restaurant header, and case 9 is the last branch. Someone changing the modifier, the retry handling or the trailing flags for one error card could easily miss the other two. The branches also aren't quite uniform. Cases 1 and 4 end with `break`, and case 9 has none only because it is last.

I want the three kinds to share one `case` group, so the card is drawn by one call. Inside that call, the only branching is on how to read the message. Java's stacked labels fit this directly: `case 1: case 4: case 9:` falls into one body. For the message argument I use a nested conditional on `kind`. It picks the `DailyUiState` cast for 1, the `PopularDishes` cast for 4, and the `RestaurantsUiState` cast for the remaining kind, which can only be 9 inside this group.

I considered a small private helper that returns the message for the current kind. That helper would need a declared return type. All the file tells me is that each `errorMessage` is passed as the first argument of `ErrorCard`. These are almost certainly strings, but a conditional expression lets the compiler settle the common type without the class committing to one. A helper that draws the whole card would need the same declaration, plus passing `padded` and the composer through. That is more machinery than one conditional inside an existing call.

I also considered a second `switch` that assigns the message to a local. That brings back the problem of declaring a type, and it spreads three cases over more lines than the conditional. The conditional keeps the group to a single statement that reads the same way as the old branches.

Evaluation order stays the same. Before, each branch cast `data` and read `errorMessage`, then evaluated `padded`, then cast `extra` to `ActionCallback`. In the new call, the conditional is the first argument, so the `data` cast and field read still happen first. After that come `padded`, `(ActionCallback) extra`, `composer` and the two zeros, in the same order. The modifier is still built once at the top of `invoke`, before the switch, as it was for every kind.

Take an example. The most-tasted list passes its `popularDishes` with kind 4 and `onRetry` as extra. Today the call goes to case 4, casts `data` to `PopularDishes` and hands its `errorMessage` to `ErrorCard` with `onRetry` as the retry. Under the new group, `kind == 1` is false and `kind == 4` is true, so the same cast and the same field are read, and the arguments that follow are identical. The restaurants page passes `restaurantsState` with kind 9 and its `errorAction`. The first two tests are false, the last arm casts to `RestaurantsUiState`, and the card gets the same message and retry as it does today.

Mismatches behave as before. The class comment warns that a wrong pairing of kind and data throws `ClassCastException` during composition. If kind 9 arrives with a `DailyUiState`, the last arm still casts to `RestaurantsUiState` and throws the same exception. If `extra` isn't an `ActionCallback`, the cast after the message still throws as well. Kinds outside the switch, such as 3 or 5, are untouched and still draw nothing before returning `Unit`.

The `break` ending the group is new for kind 9 only. Case 9 used to be the last branch and fell off the end of the switch. Now the group sits where case 1 was and needs the `break` so it doesn't fall into case 2. For kinds 1 and 4 the `break` was already there.

Removing case 4 from between cases 2 and 6 doesn't affect them. Case 2 ends with its own `break` inside a block, and case 6 opens a fresh block, so nothing can fall through. Case 9 is removed after case 8, which already ends with `break` and its closing brace. The switch then closes right after case 8.

The comment above the old case 1 call has to change with it. It describes three kinds that differ only in the state type, and now it sits above the one call that serves all three. I reword it to say that the error kinds share one card and that only the source of `errorMessage` differs. It still says that `extra` is cast to `ActionCallback` as the retry. The class comment lists each kind with its data and extra, and that stays true because the pairings don't change.

Callers need no change. The daily screen still builds its error item with kind 1 and `(ActionCallback) this.errorAction`, and the restaurants screen uses kind 9 the same way. The most-tasted list uses kind 4 with its retry. Each of them gets the same card and the same retry as today. The constructor and the public fields `data`, `kind` and `extra` stay as they are.

A test should compose the item for each of the three kinds with a state whose `errorMessage` is distinct, for example "rete assente" for kind 1. It should check that the card shows that exact message and that tapping retry invokes the callback passed as `extra`. A second test should pin the mismatch behaviour, for instance kind 4 with a `RestaurantsUiState`, and expect `ClassCastException` as before. A third should check that kind 2 still renders its summary text and doesn't fall into the error card, since case 2 now directly follows the grouped labels.

@@ -64,9 +64,13 @@
                 break;
             }
             case 1:
-                // Kinds 1, 4 and 9 differ only in the state type errorMessage is read from; extra
-                // is cast to ActionCallback as the retry.
-                app.viewmodel.ErrorCardKt.ErrorCard(((DailyUiState) data).errorMessage, padded, (ActionCallback) extra, composer, 0, 0);
+            case 4:
+            case 9:
+                // The error kinds 1, 4 and 9 share one card; only the state type errorMessage is
+                // read from differs. extra is cast to ActionCallback as the retry.
+                app.viewmodel.ErrorCardKt.ErrorCard(kind == 1 ? ((DailyUiState) data).errorMessage
+                        : kind == 4 ? ((app.popular.PopularDishes) data).errorMessage
+                        : ((RestaurantsUiState) data).errorMessage, padded, (ActionCallback) extra, composer, 0, 0);
                 break;
             case 2: {
                 // "3 risultati per «Burrata»": how many of the picked dish the search found in the restaurants.
@@ -77,9 +81,6 @@
                 F.J0_2.b(text, padded, ColorTokens.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.K0_2) composer.consume(F.L0_2.a)).l, composer, 0, 0, 65530);
                 break;
             }
-            case 4:
-                app.viewmodel.ErrorCardKt.ErrorCard(((app.popular.PopularDishes) data).errorMessage, padded, (ActionCallback) extra, composer, 0, 0);
-                break;
             case 6: {
                 Restaurant restaurant = (Restaurant) data;
                 // openState comes from the detail state in extra; every other value comes from the
@@ -142,8 +143,6 @@
                         (I.j0_2) fields[1], (I.e0_2) fields[0], (I.e0_2) fields[2]), composer);
                 break;
             }
-            case 9:
-                app.viewmodel.ErrorCardKt.ErrorCard(((RestaurantsUiState) data).errorMessage, padded, (ActionCallback) extra, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
